When a list of episodes or options asks for focus on its currently selected row, nothing happens if that row is outside the part of the list that is laid out. In a long list with a selection far down, the remote is left without a focused row, and the selection is off screen. The selected row should come into view and take focus in that case too, and the list itself should take focus if the row still cannot be reached. Rows already laid out should be focused immediately as today, and a selected position that does not exist in the list should still do nothing.

Kind 27, kind 28 and the `else` branch all do the same thing. They take the layout manager from the `RecyclerView`, call `findViewByPosition` with the adapter's `selectedPosition`, and request focus on the result through a safe call. `findViewByPosition` only knows rows that are currently laid out, so for any other row it returns null, and the safe call turns that into silence. The comments in these branches even state that nothing happens in that case.

That is a poor result on a screen driven by a remote, because focus is the only pointer the user has. These jobs exist to put focus on the selected row, and the case they miss is the ordinary one of a selection further down than the first screenful. Take a list of 20 items where rows 0 to 7 are laid out and `selectedPosition` is 12. Today `findViewByPosition(12)` returns null, no focus is requested, and the list does not move. The user sees the top of the list with no sign of the selection.

The missing step is to bring the row into the layout and try again. `scrollToPosition` requests a layout with the target row in it, but the row does not exist until that layout has run. Asking for focus right after the scroll would therefore fail in the same way. The second try has to be posted on the `RecyclerView`, so that it normally runs once the pending layout is done. In the example above, position 12 lies within the 20 items, so the list scrolls to it, and the posted lookup should then find row 12 and focus it.

The header says that kind 14 posts kind 18 when the first row is not laid out yet, so a retry through another kind is the pattern this class suggests. I do not want it here, for two reasons. A retry needs the list, the layout manager and the position, while a job has only two untyped fields. Also, every number not listed in the `when` already lands in the `else` branch, so a new number could take over a value that some caller passes today to reach `OptionsAdapter`. A posted lambda captures what it needs and leaves the meaning of every kind alone.

The three branches differ only in the adapter type they cast to: `EpisodeListAdapter` for 27 and 28, `OptionsAdapter` for the rest. Once the list and the position are known, the work is identical, so one private function taking those two values serves all of them. The casts stay in the branches, which means a mismatched argument still fails in the same place. A single function also prevents the branches from drifting apart in how they treat a row that is not laid out.

Positions that do not exist need care. With `selectedPosition` at -1, which probably stands for no selection, the lookup gives null today and nothing happens. Scrolling to -1 would be wrong, and falling back to the list would move focus where it does not move now. The same holds for a stale position such as 12 in a list of 5 items. I therefore check the position against the layout manager's `itemCount` before scrolling, and return without any effect when it is outside the range. An empty list has an `itemCount` of 0, so it falls under the same check.

The second try can still fail, for example if the list is hidden or its items change before the posted block runs. I do not want an endless chain of retries, so there is exactly one, and after it the `RecyclerView` itself requests focus. That leaves the user somewhere inside the right list and not outside it. A list without a layout manager keeps its present behaviour, since the function returns at once when `layoutManager` is null.

The visible difference for callers is timing. When the row is laid out, focus is still requested synchronously, exactly as now. When it is not, `run` returns before focus has moved, and the list scrolls. The callers I know of pass other kinds, such as 22 and 24, so I still have to check whether any code that starts these focus jobs inspects focus immediately afterwards. It would find no focused selected row there today either, so I expect no conflict.

The comments must follow the behaviour. The three branch comments say or imply that a row outside the layout is ignored, which will no longer be true. The header lists the branches that queue more work, so it should also mention that the selected-row branches may scroll and post a second try.

Tests should pin down four cases, each with an adapter of the type the branch casts to. A laid-out row takes focus during `run` without a scroll. Position 12 of 20 outside the layout gets scrolled to and holds focus once the main looper is idle. Position -1, and position 12 of 5 items, cause neither a scroll nor a focus change. Finally, when the row is still missing at the second try, the list requests focus and nothing further is posted.

@@ -4,8 +4,10 @@
  * untyped fields to the types that branch expects. The constructor arguments must match those
  * casts, because a mismatch only fails, with a ClassCastException, once run executes. Some
  * branches queue more work: kind 4 hands changed episodes to kind 5 on the activity's I/O
- * executor, and kind 14 posts kind 18 when the first row is not laid out yet. Branches run on
- * whatever thread runs the job; some touch the database and others touch views.
+ * executor, and kind 14 posts kind 18 when the first row is not laid out yet. The branches that
+ * focus an adapter's selected row (27, 28 and the default) scroll to that row and post one more
+ * try when it is not laid out. Branches run on whatever thread runs the job; some touch the
+ * database and others touch views.
  */
 package app.ui
 
@@ -66,6 +68,36 @@
      */
     constructor(activity: ProgramGuideFragment, targetPosition: Int?) : this(targetPosition, activity, 1)
 
+    /**
+     * Gives focus to the row at [position] in [rv]. A row that is not laid out is scrolled into
+     * view first and focused by a posted second try, so focus may move after this call returns.
+     */
+    private fun focusSelectedRow(rv: RecyclerView, position: Int) {
+        val lm = rv.layoutManager ?: return
+        val row = lm.findViewByPosition(position)
+        if (row != null) {
+            row.requestFocus()
+            return
+        }
+
+        // A position outside the list, such as -1, has no row to scroll to, so focus is left
+        // where it is.
+        if (position !in 0 until lm.itemCount) return
+
+        // The row only exists after the layout that scrollToPosition requests, so the second
+        // lookup is posted instead of being made right away.
+        rv.scrollToPosition(position)
+        rv.post {
+            val lateRow = lm.findViewByPosition(position)
+            if (lateRow != null) {
+                lateRow.requestFocus()
+            } else {
+                // There is no third try: the list itself takes focus.
+                rv.requestFocus()
+            }
+        }
+    }
+
     override fun run() {
         // Each branch reads t0forcedKeywords and forcedKeywords as different types, so the
         // constructor argument order depends on the kind chosen.
@@ -760,29 +792,23 @@
             27 -> {
                 val adap = t0forcedKeywords as EpisodeListAdapter
                 val rv = forcedKeywords as RecyclerView
-                val lm = rv.layoutManager
-                // Focuses the row at the adapter's selectedPosition; if that row is not laid out,
-                // findViewByPosition returns null and nothing happens.
-                val v = lm?.findViewByPosition(adap.selectedPosition)
-                v?.requestFocus()
+                // Focuses the row at the adapter's selectedPosition, scrolling to it first when it
+                // is not laid out.
+                focusSelectedRow(rv, adap.selectedPosition)
             }
             28 -> {
                 val adap = t0forcedKeywords as EpisodeListAdapter
                 val rv = forcedKeywords as RecyclerView
-                val lm = rv.layoutManager
-                // Same lookup as kind 27: the row at selectedPosition takes focus only if it is
-                // laid out.
-                val v = lm?.findViewByPosition(adap.selectedPosition)
-                v?.requestFocus()
+                // Same job as kind 27: the row at selectedPosition takes focus, after a scroll if
+                // it is not laid out.
+                focusSelectedRow(rv, adap.selectedPosition)
             }
             else -> {
                 val adap = t0forcedKeywords as OptionsAdapter
                 val rv = forcedKeywords as RecyclerView
-                val lm = rv.layoutManager
                 // Every kind not listed above lands here and focuses the OptionsAdapter's selected
-                // row, doing nothing when that row is not laid out.
-                val v = lm?.findViewByPosition(adap.selectedPosition)
-                v?.requestFocus()
+                // row, scrolling to it first when it is not laid out.
+                focusSelectedRow(rv, adap.selectedPosition)
             }
         }
     }
